Recording a replay video only works on devices whose H.264 encoder accepts planar YUV 4:2:0 input. The recorder asks for that format without checking what the encoder supports. Many encoders list only the semi-planar layout, so on those devices recording can fail, or the video can come out with wrong colours. Recording should work with encoders that offer either 4:2:0 layout. It should keep the planar path wherever that already works. When an encoder accepts neither layout, the failure message should say so plainly.

Today writeVideo builds its MediaFormat before the encoder exists and hard-codes KEY_COLOR_FORMAT to COLOR_FormatYUV420Planar. The comment beside it says this is the layout toYuv420 writes. That is true, but it is the only layout the class can produce. The encoder is then made with createEncoderByType, so whichever AVC encoder the platform picks gets planar input whether it lists that format or not.

AVC encoders do not all agree on raw input. A good share of them probably list only COLOR_FormatYUV420SemiPlanar, which is NV12: the Y plane followed by one plane of interleaved U, V pairs. When the requested colour format is not among an encoder's capabilities, configure either throws or is accepted and the bytes are read in the other layout. The first case sends recordVideo to its -10011 branch with an unhelpful codec error in obj. The second produces a video whose chroma is scrambled.

A red pixel at (0, 0) at size 320 shows the mismatch. toYuv420 gives Y 82, U 90 and V 240. In planar layout U goes to byte 102400 and V to byte 128000, because u is size*size and v is u plus a quarter of that. An NV12 reader takes U from 102400 and V from 102401. In planar layout, byte 102401 holds the U value of the next 2x2 block to the right. Every block in the top half of the frame therefore takes its V from another block's U, and red turns into some other hue.

The fix has two halves: learn what the encoder takes, and write bytes in that layout. The encoder's capabilities come from codec.getCodecInfo().getCapabilitiesForType(mime).colorFormats. I will add a small static pickColorFormat(codec, mime) that scans that array. It returns planar if it is listed, otherwise semi-planar if that is listed, and otherwise throws IllegalStateException. The exception names the encoder and lists the formats it offered, using Arrays.toString, which needs a new java.util.Arrays import. Preferring planar means every device that records correctly today keeps exactly the same input bytes. Semi-planar is only a fallback.

I considered COLOR_FormatYUV420Flexible with getInputImage, which hands back an Image whose planes carry their own row and pixel strides. That would cover more encoders, but it also changes how the input size is passed to queueInputBuffer and how every plane is addressed. It is a bigger, riskier rework of the encoding loop than this gap needs. Planar plus semi-planar covers the layouts the converter can already almost produce.

Because the choice needs the codec, KEY_COLOR_FORMAT can no longer be set where the format is first built. I will drop that line and its comment, and set the key inside the try block just before codec.configure. Placing it there matters for cleanup. createEncoderByType and the MediaMuxer constructor still run before the try. If pickColorFormat throws, the finally block releases the codec, skips muxer.stop because track is still -1, releases the muxer and recycles the bitmap, as it does for any other encoder failure. The new message reaches the handler through the existing catch in recordVideo as e.toString(), so the -10011 report stays the same in form and only gets clearer text.

On the conversion side, I will keep toYuv420(int[], byte[], int) with its current signature and documented I420 output. It will simply delegate to a new four-argument overload with semiPlanar false, so any other code calling the three-argument form gets identical bytes. The overload keeps the luma loop and the BT.601 integer coefficients unchanged. It computes cb and cr once per 2x2 block. With semiPlanar set, it stores them at u + 2*i and u + 2*i + 1. Otherwise it stores them at u + i and v + i as before. At size 320, chroma index 162, which pixel (4, 2) writes per the existing comment, lands at 102724 and 102725 in NV12, and at 102562 and 128162 in I420.

The buffer size does not change. Both layouts hold size*size luma bytes plus half that again of chroma: two quarter-size planes or one interleaved half-size plane. So yuv stays size*size*3/2, which is 153600 at 320, and queueInputBuffer keeps yuv.length. The comment on that allocation currently mentions only the two-plane case. I will reword it to cover both layouts.

In the loop, a local boolean semiPlanar is set once from the picked format, and the toYuv420 call passes it along. Nothing else in the loop changes. Frame count, timestamps, the watermark, the end-of-stream handling and the muxer start logic all stay as they are. The chroma still comes from the top-left pixel of each block with no averaging, and the evenness requirement on size is the same for both layouts.

There are a few edge cases to think through. An encoder that lists both formats takes planar, since the scan returns as soon as it meets planar and only notes semi-planar in passing. An encoder that lists semi-planar twice, or lists it before planar, still ends on the right answer. An empty colorFormats array falls through to the exception, with "[]" in the message. getCapabilitiesForType is asked for the same MIME type the encoder was created for, so it should not throw for a missing type. If it did, the try and finally would still clean up.

White frames give a useful sanity check. For white, U and V are both 128, so the chroma bytes are all 128 in either layout. A blank frame is byte-identical across the two paths, and only coloured fills reveal which layout is used. The watermark is dark grey, with R, G and B equal, so it also yields 128 chroma. Any layout bug would show only in the filled regions.

A test should pin the converter on small sizes where the offsets are easy to check by hand. At size 2 there is a single chroma block. Planar puts U at 4 and V at 5, and semi-planar puts U at 4 and V at 5 too, so the two outputs must be equal. At size 4, u is 16 and v is 20. For a red pixel at (2, 0), planar puts 90 at 17 and 240 at 21, while semi-planar puts 90 at 18 and 240 at 19, and the Y plane matches in both. The three-argument toYuv420 must match the planar output byte for byte. A device-level check should confirm that pickColorFormat returns planar wherever recording already works.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog2.BaseDialog;
@@ -355,8 +356,8 @@
         int size = 320;
         int frameRate = 10;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size, size);
-        // Planar 4:2:0 input, the layout toYuv420 writes.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        // The input colour format is set once the encoder exists, since it depends on what that
+        // encoder accepts.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -365,11 +366,17 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int[] argb = new int[size * size];
-        // A Y plane of size² bytes plus two quarter-size chroma planes: 153600 bytes at 320.
+        // A Y plane of size² bytes plus half as much chroma, either as two quarter-size planes or
+        // as one plane of interleaved pairs: 153600 bytes at 320 in both layouts.
         byte[] yuv = new byte[size * size * 3 / 2];
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int track = -1;
         try {
+            // Planar when the encoder lists it, otherwise semi-planar; pickColorFormat throws for
+            // an encoder that takes neither, which the finally below cleans up after.
+            int colorFormat = pickColorFormat(codec, MediaFormat.MIMETYPE_VIDEO_AVC);
+            boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             // One frame per filled region, then the finished picture for a second.
@@ -400,7 +407,7 @@
                                 canvas.drawText(mark, size - 6, size - 6, text);
                             }
                             bitmap.getPixels(argb, 0, size, 0, 0, size, size);
-                            toYuv420(argb, yuv, size);
+                            toYuv420(argb, yuv, size, semiPlanar);
                             ByteBuffer buffer = codec.getInputBuffer(in);
                             buffer.clear();
                             buffer.put(yuv);
@@ -449,9 +456,41 @@
         }
     }
 
+    /**
+     * The input colour format to use with codec: planar 4:2:0 when the encoder lists it, otherwise
+     * semi-planar 4:2:0. Throws when the encoder accepts neither, since toYuv420 writes no other
+     * layout.
+     */
+    public static int pickColorFormat(MediaCodec codec, String mime) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(mime).colorFormats;
+        boolean semiPlanar = false;
+        for (int format : formats) {
+            // Planar wins as soon as it is seen, so encoders that took it before keep it.
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                semiPlanar = true;
+            }
+        }
+        if (semiPlanar) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        throw new IllegalStateException("encoder " + codec.getName() + " takes no planar or semi-planar YUV 4:2:0 input: " + Arrays.toString(formats));
+    }
+
     /** ARGB pixels to planar YUV 4:2:0 (I420). */
     public static void toYuv420(int[] argb, byte[] yuv, int size) {
-        // Offsets of the U and V planes: at size 320, U starts at 102400 and V at 128000.
+        toYuv420(argb, yuv, size, false);
+    }
+
+    /**
+     * ARGB pixels to YUV 4:2:0: planar I420 (the U plane, then the V plane) or, with semiPlanar,
+     * NV12 (one plane of interleaved U, V pairs). The Y plane is the same in both.
+     */
+    public static void toYuv420(int[] argb, byte[] yuv, int size, boolean semiPlanar) {
+        // Offsets of the U and V planes: at size 320, U starts at 102400 and V at 128000. In NV12
+        // the interleaved plane starts at u and v is unused.
         int u = size * size;
         int v = u + u / 4;
         for (int y = 0; y < size; y++) {
@@ -465,8 +504,16 @@
                 if ((x & 1) == 0 && (y & 1) == 0) {
                     int i = (y / 2) * (size / 2) + x / 2;
                     // White gives 128 for both U and V, meaning no colour.
-                    yuv[u + i] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[v + i] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte cb = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte cr = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (semiPlanar) {
+                        // Chroma index 162 at size 320 lands at 102724 (U) and 102725 (V).
+                        yuv[u + 2 * i] = cb;
+                        yuv[u + 2 * i + 1] = cr;
+                    } else {
+                        yuv[u + i] = cb;
+                        yuv[v + i] = cr;
+                    }
                 }
             }
         }
